One client instance can be set on several WebViews, but its page monitoring only works for the first view that starts a page. Later views never get the JavaScript bridge, so their loads are never reported. All views also share one redirect counter, and a record can carry the page id of another view's start. Load errors are lost too, until some page start has been monitored. Each view should report its own loads, with its own redirect count, referrer and page id, and errors should be reported regardless of earlier page starts. Results for a single view stay as they are.

The client keeps its load state in plain fields: mWebView, mApmJavaScriptBridge, redirectCount and ref. That is fine as long as exactly one WebView uses the instance. Nothing in the class enforces that, though, and the callbacks all receive the view they concern, so sharing a client between a pool of views or several tabs is an easy thing for an app to do. Whether any screen does so today still has to be checked, but the failure would be silent, which is reason enough to handle it here.

The most serious effect is on the bridge. In onPageStarted it is built and bound only while mWebView is null, and the first thing that branch does is set mWebView. A second view therefore skips the whole block. When its page finishes, the injected script wants to call logJsResult on a bridge that was never added to that view, so the page load produces no record at all and nobody is told.

The counter goes wrong even for the view that does have a bridge. Say view A starts, view B starts, B finishes at full progress, then A finishes. The shared redirectCount goes to 1 and then 2; B's load JSON gets 2 and resets the field, so A's gets 0. Neither figure is right, since each view started exactly once. With a count per view, both go 0 to 1, and each load JSON carries 1.

The page id has the same flaw. handleResource stamps wid from ApmConstants.WEB_VIEW_ID, and every page start overwrites that constant. In the same sequence, if A's start generates id-a and B's start generates id-b, A's record goes out with id-b. It should say id-a, because that is the start it belongs to. The referrer would join in as soon as more than one view had a bridge: with a single ref, B's next record would name A's page as the one it came from.

So the state belongs to the view, not to the client. I put the id, the start counter, the referrer and the bridge into a small private PageState class and look it up by WebView. Each callback already has the view in hand, so no signature changes and callers have nothing to adapt.

The obvious lighter option is to keep the fields and rebind the bridge whenever the view differs from mWebView. That repairs the missing bridge but leaves the counter, the referrer and the id mixed whenever two loads overlap, and it would rebind on every alternation between two views. Demanding one client per view in documentation is the other option, but it leaves the silent loss in place for anyone who misses the sentence. A lookup per view covers all of it at once.

For the map I use a WeakHashMap. The present mWebView field holds the first view strongly for as long as the client lives; a plain HashMap would extend that to every view ever served. Weak keys only help if the value does not lead back to the key, so I check what the bridge captures: the anonymous class uses the PageState and the enclosing client, not the webView parameter. The entry can therefore go once the view itself is collectable.

Threads deserve a look. The map and the counter are touched only from WebViewClient callbacks, which run on the UI thread. Methods exposed through addJavascriptInterface are normally invoked on a separate thread, so handleResource should not go near the map; it works on the PageState it captured when the bridge was built. The id is written by onPageStarted and read over there, so I make that field volatile. The referrer is read and written only inside handleResource, as it is today.

The order in onPageStarted matters. The id is renewed before the test of switch 3, so a start gets a new one even when monitoring is off. I keep that: the view's id is set first and WEB_VIEW_ID then takes the same value. The constant must keep moving, because other parts of the library probably read it to tie their records to the latest page. Only the load record itself switches to the view's own copy.

Errors need a decision of their own. Today handleError forwards to the bridge and does nothing while mApmJavaScriptBridge is null. If the bridge simply moved into the per-view state, an error on a second view before its first start would be dropped where today it gets through thanks to the first view. That would be a step backwards, and the dependency makes no sense anyway: the body that fills ApmErrorRequestInfo uses nothing from the bridge or from JavaScript.

I therefore move that body into the client's private handleError and let the bridge's override call it, because the base class or a page may still reach it that way. The rules inside stay the same: switch 4 and an available network are required, an empty code becomes "-1", and typ is 1 only when the page URL and the resource URL are equal, otherwise 101. A failure while reporting still goes to crashReport.

Take an HTTP error 404 that arrives before any monitored start, for instance because switch 3 came on halfway through a load. Under the present lines the bridge is null and the error disappears. Under the new ones, with switch 4 open and the network up, it is passed to addErrorMonitor with erc "404". That is the one difference an app with a single view can notice: a few errors that used to vanish now arrive. Its counts and referrers keep their values; a load with one redirect still reports 2.

One limit remains. If the same view starts another page before the bridge call for the finished one comes through, the record picks up the newer id, much as it does today. Closing that would mean sending the id through the load JSON, which changes what travels between the page and the client, so I leave it alone and describe wid as the view's latest start. The resets for empty URLs, about:blank and a finish below full progress stay, but each now clears only the counter of the view that finished, so a blank page in one view no longer wipes the count of another.

Tests should drive one client with two mocked views. I would pin down that each view gets exactly one addJavascriptInterface call however many pages it starts, that interleaved starts give each load JSON a count of 1, and that a start, redirect and finish on one view still gives 2. Beyond that, about:blank in one view should leave the other's count intact, records should carry the id and referrer of their own view, and an error delivered before any page start should reach addErrorMonitor.

@@ -1,12 +1,13 @@
 /*
  * Monitors page loads and load errors in a Tencent X5 WebView and hands the results to the APM
- * instance. onPageStarted assigns a fresh WEB_VIEW_ID and counts starts in redirectCount. On its
- * first call it also binds a JavaScript bridge to the view under the name jddNativeApmOne. Once
+ * instance. Load state is kept per WebView, so one client may serve several views at once.
+ * onPageStarted assigns a fresh WEB_VIEW_ID, remembers it for the view and counts the view's
+ * starts. On a view's first monitored start it also binds a JavaScript bridge to that view. Once
  * progress reaches 100, onPageFinished packs the URL, user agent and redirect count as JSON and
  * injects script that calls the bridge's logJsResult with that JSON. The bridge's handleResource
  * turns a monitor JSON plus such load JSON into an addWebViewMonitor record. The error callbacks
- * send ApmWebViewErrorMonitor objects through the same bridge's handleError, so errors are
- * reported only after the bridge exists.
+ * pass ApmWebViewErrorMonitor objects to handleError, which needs no bridge, so errors are
+ * reported whether or not a page start has been monitored.
  */
 package com.jd.jrapp.library.sgm.webview;
 
@@ -36,6 +37,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * X5WebView监听器，包含了一些对web页面的监控
@@ -45,26 +48,52 @@
 
     private int mTimeOut = 20000; // 毫秒
     /**
-     * First WebView passed to onPageStarted; being non-null is what stops the bridge from being
-     * created and bound again by this client.
+     * Load state of every view this client serves. The keys are weak, so the client keeps no view
+     * alive; for that to work a PageState must never refer to its view. Touched only in
+     * WebViewClient callbacks, which run on the UI thread.
      */
-    private WebView mWebView;
+    private final Map<WebView, PageState> mPageStates = new WeakHashMap<WebView, PageState>();
 
     /**
-     * Null until the first monitored onPageStarted, and until then handleError drops every error.
+     * What this client remembers about the page loads of one WebView.
      */
-    private ApmJavaScriptBridge mApmJavaScriptBridge;
+    private static class PageState {
+        /**
+         * Id of the view's latest page start. Written on the UI thread and read by the bridge,
+         * which may be called on another thread.
+         */
+        volatile String wid;
+
+        /**
+         * Null until the view's first monitored onPageStarted; being non-null is what stops the
+         * bridge from being created and bound to the view again.
+         */
+        ApmJavaScriptBridge bridge;
+
+        /**
+         * Counts the view's onPageStarted calls since its last onPageFinished. For example, start
+         * A, then start B by redirect, then B finishes at 100%: the load JSON carries 2.
+         */
+        int redirectCount = 0;
+
+        /**
+         * URL of the page the view reported previously, sent as the referrer of its next monitor
+         * record. Used only by the bridge.
+         */
+        String ref = "";
+    }
 
     /**
-     * Counts onPageStarted calls since the last onPageFinished. For example, start A, then start B
-     * by redirect, then B finishes at 100%: the load JSON carries 2.
+     * Returns the state of the given view, creating it when the view is seen for the first time.
      */
-    private int redirectCount = 0;
-
-    /**
-     * URL of the previously reported page, sent as the referrer of the next monitor record.
-     */
-    private String ref = "";
+    private PageState pageStateOf(WebView webView) {
+        PageState pageState = mPageStates.get(webView);
+        if (pageState == null) {
+            pageState = new PageState();
+            mPageStates.put(webView, pageState);
+        }
+        return pageState;
+    }
 
 
     @Override
@@ -72,8 +101,11 @@
         super.onPageStarted(webView, url, favicon);
         try {
             // The id is renewed before the switch check, so every page start gets a new id even
-            // when monitoring is off; records are stamped with it as wid.
-            ApmConstants.WEB_VIEW_ID = ApmUtils.generateUUID();
+            // when monitoring is off. The constant follows the latest start of any view, while the
+            // view's own copy is what its load records carry as wid.
+            final PageState pageState = pageStateOf(webView);
+            pageState.wid = ApmUtils.generateUUID();
+            ApmConstants.WEB_VIEW_ID = pageState.wid;
             // Switch 3 gates page-load monitoring; returning here skips URL recording, counting
             // and bridge setup.
             if (!ApmUtils.isOpen(3)) {
@@ -83,56 +115,14 @@
             if (APM.isDebugAble()) {
                 ApmLogger.d("网页加载[开始]:" + url);
             }
-            redirectCount ++;
-            // The bridge is built and bound once per client instance, on the first monitored
-            // start.
-            if (mWebView == null) {
-                mWebView = webView;
-
-                mApmJavaScriptBridge = new ApmJavaScriptBridge() {
+            pageState.redirectCount++;
+            // The bridge is built and bound once per view, on that view's first monitored start.
+            if (pageState.bridge == null) {
+                pageState.bridge = new ApmJavaScriptBridge() {
                     @Override
                     public void handleError(ApmWebViewErrorMonitor apmWebViewErrorMonitor) {
-                        if (apmWebViewErrorMonitor == null) {
-                            return;
-                        }
-                        try {
-                            // Error reporting also needs switch 4 (callers already checked switch
-                            // 3) and an available network; otherwise the error is dropped.
-                            if (!ApmUtils
-                                    .isOpen(4)) {
-                                return;
-                            }
-                            if (!ApmUtils.isNetworkAvailable()) {
-                                return;
-                            }
-                            ApmErrorRequestInfo apmErrorMonitor = new ApmErrorRequestInfo();
-                            // An empty or null code is sent as "-1", as happens when the second
-                            // onReceivedError gets a null error.
-                            if (!TextUtils.isEmpty(apmWebViewErrorMonitor.errorCode)) {
-                                apmErrorMonitor.erc = apmWebViewErrorMonitor.errorCode;
-                            } else {
-                                apmErrorMonitor.erc = "-1";
-                            }
-                            apmErrorMonitor.st = System.currentTimeMillis();
-                            apmErrorMonitor.erm = apmWebViewErrorMonitor.errorMsg;
-                            apmErrorMonitor.lc = apmWebViewErrorMonitor.url;
-                            apmErrorMonitor.re = apmWebViewErrorMonitor.resourceUrl;
-                            // typ is 1 only when the failing resource URL equals the page URL. A
-                            // script URL that differs from the page URL gives 101, and so do
-                            // callbacks that set no resourceUrl (the int-code onReceivedError and
-                            // the SSL error).
-                            if (apmErrorMonitor.lc != null && apmErrorMonitor.re != null &&
-                                    apmErrorMonitor.lc.equals(apmErrorMonitor.re)) {
-                                apmErrorMonitor.typ = 1;
-                            } else {
-                                apmErrorMonitor.typ = 101;
-                            }
-                            ApmInstance.getInstance().addErrorMonitor(apmErrorMonitor);
-                        } catch (Exception e) {
-                            ApmUtils.crashReport(e);
-                        } catch (Throwable e) {
-                            ApmUtils.crashReport(e);
-                        }
+                        // Same path as the error callbacks of the client.
+                        ApmX5WebViewClient.this.handleError(apmWebViewErrorMonitor);
                     }
 
                     @Override
@@ -168,16 +158,16 @@
                                     apmWebViewMonitor.userAgent = URLDecoder.decode(apmWebViewLoad.userAgent, "UTF-8");
                                 }
                                 // The referrer is attached only when load JSON is present, but ref
-                                // is still moved to this record's URL below. The next record
-                                // therefore names this page as its referrer.
+                                // is still moved to this record's URL below. The view's next
+                                // record therefore names this page as its referrer.
                                 apmWebViewMonitor.redirectCount = apmWebViewLoad.redirectCount;
-                                apmWebViewMonitor.ref = ref;
+                                apmWebViewMonitor.ref = pageState.ref;
                             }
-                            ref = apmWebViewMonitor.url;
+                            pageState.ref = apmWebViewMonitor.url;
                             apmWebViewMonitor.h5AppName = appKey;
-                            // Links the record to the most recent page start; with several pages
-                            // loading, it is whichever onPageStarted ran last.
-                            apmWebViewMonitor.wid = ApmConstants.WEB_VIEW_ID;
+                            // Links the record to the most recent page start of this view; starts
+                            // in other views do not affect it.
+                            apmWebViewMonitor.wid = pageState.wid;
                             ApmInstance.getInstance().addWebViewMonitor(apmWebViewMonitor);
                         } catch (Throwable e) {
                         }
@@ -185,9 +175,9 @@
                 };
                 // JavaScript must be on for the injected script to run, and the interface name
                 // must match the name used in the script in onPageFinished.
-                if (mApmJavaScriptBridge != null && webView.getSettings() != null) {
+                if (webView.getSettings() != null) {
                     webView.getSettings().setJavaScriptEnabled(true);
-                    webView.addJavascriptInterface(mApmJavaScriptBridge, "jddNativeApmOne");
+                    webView.addJavascriptInterface(pageState.bridge, "jddNativeApmOne");
                 }
             }
         } catch (Exception e) {
@@ -215,18 +205,19 @@
             if (!ApmUtils.isOpen(3)) {
                 return;
             }
-            // Empty URLs and about:blank end the load without a report, but still reset the
-            // counter so they don't inflate the next page's redirect count.
+            PageState pageState = pageStateOf(view);
+            // Empty URLs and about:blank end the load without a report, but still reset the view's
+            // counter so they don't inflate its next page's redirect count.
             if (TextUtils.isEmpty(url)) {
-                redirectCount = 0;
+                pageState.redirectCount = 0;
                 return;
             }
             if (url.equals("about:blank")) {
-                redirectCount = 0;
+                pageState.redirectCount = 0;
                 return;
             }
             if (APM.isDebugAble()) {
-                ApmLogger.d("网页加载[完成]:" + url + ",重定向次数 = " + redirectCount);
+                ApmLogger.d("网页加载[完成]:" + url + ",重定向次数 = " + pageState.redirectCount);
             }
             WebSettings webSettings = view.getSettings();
             if (webSettings != null) {
@@ -240,9 +231,9 @@
                 // 加载完成
                 // 传递参数
                 ApmWebViewLoad apmWebViewLoad = new ApmWebViewLoad();
-                // Copy first, then reset, so the next navigation counts from zero.
-                apmWebViewLoad.redirectCount = redirectCount;
-                redirectCount = 0;
+                // Copy first, then reset, so the view's next navigation counts from zero.
+                apmWebViewLoad.redirectCount = pageState.redirectCount;
+                pageState.redirectCount = 0;
                 if (webSettings != null) {
                     if (!TextUtils.isEmpty(url)) {
                         // Encoded here and decoded in handleResource, so the values travel through
@@ -266,7 +257,7 @@
                     }
                 });
             } else {
-                redirectCount = 0;
+                pageState.redirectCount = 0;
             }
         } catch (Exception e) {
             ApmUtils.crashReport(e);
@@ -300,7 +291,7 @@
             } else {
                 apmWebViewErrorMonitor.url = failingUrl;
             }
-            // Forwarded through the bridge; dropped if no page start has created it yet.
+            // Reported even if the view has had no monitored page start yet.
             handleError(apmWebViewErrorMonitor);
         } catch (Throwable e) {
             ApmUtils.crashReport(e);
@@ -335,7 +326,7 @@
                 apmWebViewErrorMonitor.url = webView.getUrl();
             }
 
-            // With a null error, errorCode stays unset and the bridge reports "-1".
+            // With a null error, errorCode stays unset and handleError reports "-1".
             if (error != null) {
                 apmWebViewErrorMonitor.errorCode = String.valueOf(error.getErrorCode());
                 if (error.getDescription() != null) {
@@ -424,15 +415,46 @@
     }
 
     /**
-     * Any throwable from the bridge is swallowed, so a reporting failure never escapes a WebView
-     * callback.
+     * Turns an error into an addErrorMonitor record. Used by the error callbacks and by the bridge
+     * of every view. A failure in here goes to crashReport instead of escaping to the WebView.
      */
     private void handleError(ApmWebViewErrorMonitor errorMonitor) {
-        try {
-            if (mApmJavaScriptBridge != null) {
-                mApmJavaScriptBridge.handleError(errorMonitor);
-            }
-        } catch (Throwable e) {
+        if (errorMonitor == null) {
+            return;
+        }
+        try {
+            // Error reporting also needs switch 4 (the error callbacks already checked switch 3)
+            // and an available network; otherwise the error is dropped.
+            if (!ApmUtils.isOpen(4)) {
+                return;
+            }
+            if (!ApmUtils.isNetworkAvailable()) {
+                return;
+            }
+            ApmErrorRequestInfo apmErrorMonitor = new ApmErrorRequestInfo();
+            // An empty or null code is sent as "-1", as happens when the second onReceivedError
+            // gets a null error.
+            if (!TextUtils.isEmpty(errorMonitor.errorCode)) {
+                apmErrorMonitor.erc = errorMonitor.errorCode;
+            } else {
+                apmErrorMonitor.erc = "-1";
+            }
+            apmErrorMonitor.st = System.currentTimeMillis();
+            apmErrorMonitor.erm = errorMonitor.errorMsg;
+            apmErrorMonitor.lc = errorMonitor.url;
+            apmErrorMonitor.re = errorMonitor.resourceUrl;
+            // typ is 1 only when the failing resource URL equals the page URL. A script URL that
+            // differs from the page URL gives 101, and so do callbacks that set no resourceUrl
+            // (the int-code onReceivedError and the SSL error).
+            if (apmErrorMonitor.lc != null && apmErrorMonitor.re != null &&
+                    apmErrorMonitor.lc.equals(apmErrorMonitor.re)) {
+                apmErrorMonitor.typ = 1;
+            } else {
+                apmErrorMonitor.typ = 101;
+            }
+            ApmInstance.getInstance().addErrorMonitor(apmErrorMonitor);
+        } catch (Throwable e) {
+            ApmUtils.crashReport(e);
         }
     }
 }
